The shared test base can put the device on a network, but only silently. It changes what the app reads back when it asks, yet the system never announces the change the way a real device does. Tests of the VPN's behaviour while it runs therefore cannot show the device moving to another network or losing its network. We want the base to offer both: a change of network and a loss of network, each announced as the system would, and with the app's reaction already run by the time the test continues.

Today the network helpers in the base class do one thing. `networkUp(int type)` builds a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance` and hands it to the shadow connectivity manager as the active network. `mobileNetworkUp()` is a shorthand for the mobile case. After either call, anything that asks `ConnectivityManager` for the active network gets the new value. Nothing else happens: no broadcast goes out and the main looper is not idled.

That is enough when the network is there before the app looks, which is how the helpers are used now. `VpnConnectionTest` calls `mobileNetworkUp()`, and `KeepUpTest` calls `networkUp(ConnectivityManager.TYPE_WIFI)` next to `launchAgain()` and `connect()`. But a VPN that has to keep itself up, and `KeepUpTest` names exactly that concern, mostly learns about the network from the system's connectivity broadcast. `VpnServiceManager` keeps a static `mNetworkIsUp` that the base resets for every test, and it is probably set from such a receiver. A test that only swaps the active network never reaches that code, so the behaviour most worth pinning down, losing the network and getting it back while connected, cannot be driven from the base at all. Each test would have to build the intent and its extras by hand.

I want two new helpers. The first moves the device to a network of a given type while the app runs. The second takes the network away. Both must announce the change the way the system does. Both must also idle the main looper before they return, so a test can assert on the app's reaction straight after the call. That matches how `start` already ends with `idle()`, and how `awaitState` idles between its checks.

One option is to make `networkUp` itself send the broadcast. I reject it. `networkUp` is called today in places where the app has not started yet, or where a test wants the quiet behaviour. An extra broadcast there could change what those tests see, for example a reconnect attempt and an additional entry in `states`. So `networkUp` keeps its exact effect and return value. The new change helper calls it and then announces the result, which keeps the connected `NetworkInfo` in one place.

The broadcast itself goes in a private helper. It builds an intent with `ConnectivityManager.CONNECTIVITY_ACTION`. When a `NetworkInfo` is known, it adds `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE`, and it always sets `EXTRA_NO_CONNECTIVITY`. Those are the extras a receiver on the platform typically reads, so the receiver under test sees the same shape either way. The helper sends through `app.sendBroadcast` and then calls `idle()`. With Robolectric, receivers registered on the application or the service run once the main looper is idled, so the reaction is done on return. The broadcast is not sticky, even though the real one is announced that way to a receiver that registers later.

Losing the network needs more care. The system reports a loss with the network that went away, marked disconnected, and sets no-connectivity to true. The base needs to know which network that was. It does not keep a field for it, and adding one would be wrong anyway. The shadow connectivity manager probably starts each test with a default active network of its own, so a field that only `networkUp` fills would give null for a device that in fact had a network. So `networkDown()` asks the connectivity manager for the current active network. If there is one, it builds a `NetworkInfo` of the same type with `DetailedState.DISCONNECTED`, not available, and `State.DISCONNECTED`. It then clears the active network and announces the disconnected info with no-connectivity set. If there was no active network, it still clears and announces, just without the info extras. That way calling it twice is harmless, and a receiver that only checks `EXTRA_NO_CONNECTIVITY` still sees the loss.

Several places now look up the connectivity manager, so I move the cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private accessor. `networkUp` uses it too. Its behaviour is unchanged: the same service, the same shadow, the same active network set.

Here is how two examples come out. Under the present lines, `networkUp(ConnectivityManager.TYPE_WIFI)` makes the active network a connected info of type `TYPE_WIFI`, and that is all; any connectivity receiver stays silent. Under the new lines that call gives exactly the same. `networkChanges(ConnectivityManager.TYPE_WIFI)` sets the same active network, then sends `CONNECTIVITY_ACTION` carrying that info, `EXTRA_NETWORK_TYPE` equal to `TYPE_WIFI`, and no-connectivity false, and idles. After `mobileNetworkUp()`, a call to `networkDown()` leaves `getActiveNetworkInfo()` returning null. It sends `CONNECTIVITY_ACTION` carrying a disconnected info of type `TYPE_MOBILE`, with `EXTRA_NETWORK_TYPE` equal to `TYPE_MOBILE` and no-connectivity true, and idles.

There are edge cases. A test may call `networkChanges` with the same type that is already active. That is a valid scenario too, since the system can announce a reconnect on the same kind of network, so I do not filter it out. Idling after the broadcast runs only what is already queued on the main looper. If the service reacts by starting the stack, whose own thread posts back later, a test still has to use `awaitState`, as `connect()` does. The helpers do not try to wait for any particular state, because which state should follow a network change is the thing the tests are meant to check.

The existing comment on `mobileNetworkUp` stays true. I add a comment to `networkUp` saying that the app sees the network when it asks but is not told, so the difference from the new helpers is clear to whoever picks one.

Tests built on this should pin down a few things. First, while connected, `networkDown()` leads the service to record that the network is down and not to claim a connection it cannot have. Second, a following `networkChanges(ConnectivityManager.TYPE_MOBILE)` brings the VPN back, which `awaitState("CONNECTED")` can confirm. Third, `networkChanges` to Wi-Fi while on mobile keeps the VPN up or reconnects it as the app intends. Fourth, with `mRecoveryDelay` set high through `setStatic`, as `KeepUpTest` already does, a loss does not trigger an immediate retry. Those cases belong in the test classes, not in this base.

No imports are needed. `ConnectivityManager`, `Context`, `Intent`, `NetworkInfo` and `ShadowNetworkInfo` are all imported already, and `NetworkInfo.DetailedState` and `NetworkInfo.State` are used qualified, as the present code does.

@@ -156,12 +156,50 @@
         networkUp(ConnectivityManager.TYPE_MOBILE);
     }
 
+    /** The device's network of the given type is up. The app sees it when it asks, but is not told. */
     protected NetworkInfo networkUp(int type) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(info);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
         return info;
+    }
+
+    /**
+     * The device moves to a network of the given type while the app runs: the system tells the app,
+     * and what the app does about it on the main thread has run when this returns.
+     */
+    protected NetworkInfo networkChanges(int type) {
+        NetworkInfo info = networkUp(type);
+        announceNetwork(info, false);
+        return info;
+    }
+
+    /** The device loses its network while the app runs, and the system tells the app so. */
+    protected void networkDown() {
+        NetworkInfo current = connectivity().getActiveNetworkInfo();
+        NetworkInfo lost = null;
+        if (current != null) {
+            lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, current.getType(), 0,
+                    false, NetworkInfo.State.DISCONNECTED);
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        announceNetwork(lost, true);
+    }
+
+    /** The system's connectivity broadcast, delivered to the app's receivers before this returns. */
+    private void announceNetwork(NetworkInfo info, boolean noConnectivity) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        }
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity);
+        app.sendBroadcast(intent);
+        idle();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Connects from a later start, through the VPN prompt. */
